TablePicker only reports when the selected size changes, so a screen using it cannot tell when the user has finished picking, and tapping the size already selected reports nothing. Let callers be told the final rows and columns when the finger lifts on a cell. Existing change reports must stay as they are.

The picker has one outgoing signal, onSelectionChangeListener, and onTouchEvent invokes it only when the new row or column differs from selectedRow or selectedCol. Nothing there depends on which kind of touch event arrived, so a caller gets a stream of sizes during a drag and no sign that the drag is over. A caller that wants to insert a table on release has nothing to act on. The worst case is a size that is already selected: the comparison is false throughout the tap, and the caller hears nothing at all.

I want a second optional callback with the same (Int, Int) shape, invoked from onTouchEvent when the finger goes up. Calling the existing listener again on release would be smaller, but it would break the rule that it hears only real changes, and the screens that look up this view probably rely on that. Leaving callers to set their own touch listener is also poor: the framework runs it before onTouchEvent, so it would read the selection before the last event has updated it.

Suppose the selection is row 3, column 2 and the user taps that same cell. Today neither the down nor the up event produces a call; afterwards the up event gives one finished call with 3 and 2. For a drag that starts on 1, 1 and ends on 2, 3, the change calls are the same as now, ending with 2, 3 if that cell is reached by a move, and the release then adds a finished call with 2, 3.

A release with the selection cleared must not count as a pick, so both values have to be above 0. A cancelled gesture is not a pick either, and a second finger lifting while the first stays down has a different masked action, so checking for ACTION_UP alone covers both. I place the call last, after the change report and invalidate(), so a caller that closes its popup there does so once the picker is up to date. The new property defaults to null, so the existing test that builds a picker and passes it an event still gets true back. Tests should pin one call on release, including for an unchanged size, and none on move, on cancel or with nothing selected.

@@ -48,6 +48,13 @@
     val gridPaint: Paint
     val selectionPaint: Paint
     var onSelectionChangeListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called with the selected row and column when the finger lifts on a cell, even if that cell
+     * was already selected. Not called when the gesture is cancelled or ends with no selection.
+     */
+    var onSelectionFinishedListener: ((Int, Int) -> Unit)? = null
+
     var row: Int
         get() = selectedRow
         set(row) {
@@ -231,13 +238,19 @@
             col = x.toInt() / cellWidth.toInt()
             col = min(col + 1, maxCol)
         }
-        // The listener hears only real changes, but the view is redrawn on every event.
+        // The change listener hears only real changes, but the view is redrawn on every event.
         if (selectedRow != row || selectedCol != col) {
             selectedRow = row
             selectedCol = col
             onSelectionChangeListener?.invoke(row, selectedCol)
         }
         invalidate()
+        // Comes last, so the selection is already up to date when the caller acts on the pick.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            if (selectedRow > 0 && selectedCol > 0) {
+                onSelectionFinishedListener?.invoke(selectedRow, selectedCol)
+            }
+        }
         return true
     }
 }
